The content cell of the generated approval form loses the shape of the stored HTML. Paragraphs and line breaks disappear, so "<p>one</p><p>two</p>" lands in the Word cell as "onetwo". Entities such as &nbsp; and &lt; appear literally. Source line breaks and indentation from the editor's HTML come through as stray whitespace.

The form should show the main content the way it reads on screen: one Word paragraph per HTML paragraph or line break, common entities shown as characters, and no leftover whitespace runs. The flat text conversion other code relies on must stay exactly as it is.

Today getDocWord fills cell (1, 4, 2) with delHTMLTag(data.getFile_content()). That method removes script and style blocks with their bodies, then removes every remaining tag with "<[^>]+>", and trims. Nothing replaces a tag, so block boundaries vanish. "<p>one</p><p>two</p>" becomes "onetwo". "<p>one</p>\n<p>two</p>" becomes "one\ntwo" only because the editor happened to put a newline between the tags. Its own comment says entities such as &nbsp; are left as they are, so "a &lt; b" is written into the document with the entity text intact.

I cannot simply make delHTMLTag smarter. It is public and static, and elsewhere in the program it is expected to turn some input into exactly "a&nbsp;b c", with the entity untouched and no breaks. Changing its output would break that. The Word cell needs a different conversion, so I give the cell its own public static method, htmlToWordText, next to delHTMLTag. delHTMLTag keeps producing what it produces now.

Both conversions have to drop script and style blocks with their bodies before any tag handling. Otherwise the generic tag pattern leaves the code behind as text. I move that first stage, the two lazy patterns and their replaceAll calls, into a private helper, removeScriptAndStyle. delHTMLTag calls it and then runs its unchanged generic tag pass. The patterns, flags and order are the same as now, so delHTMLTag's result does not change. The comment explaining why these blocks go first, and why the lazy quantifier keeps the text between two blocks, moves with the code. The example comment on the generic pass stays true.

htmlToWordText follows HTML's own rules. First, after script and style removal, every run of whitespace collapses to a single space with "\\s+". That makes source newlines and indentation count for nothing, as they do in a browser. Second, "<br>", "<br/>" and "<br />", plus the closing tags of p, div, li, h1 to h6 and tr, are replaced by a carriage return, case-insensitively. Third, every other tag is removed. Fourth, entities are decoded. Last, a run of spaces and carriage returns containing at least one return collapses to a single carriage return, and the result is trimmed.

I use "\r" rather than "\n" because Word treats a carriage return as a paragraph mark. MSWordManager.putTxtToCell probably hands the string to the cell's range text, so each "\r" should become a new paragraph inside the cell. Collapsing runs of breaks is a deliberate trade-off. Nested blocks such as "<div><p>a</p></div><div>b</div>" would otherwise give "a\r\rb" with an empty paragraph in a small table cell. The cost is that an intentional "<br><br>" gap shrinks to one break, and I accept that for a form field. The break-run pattern also removes spaces next to a break, so "a</p> <p>b" does not leave a leading space on the second paragraph. trim removes a trailing "\r" too, since that character is below the space character.

Entity decoding happens in one pass with one pattern. It covers &nbsp;, &lt;, &gt;, &quot;, &amp; and decimal references of one to seven digits. A single pass matters because chained replace calls decode twice. For example, "&#38;amp;" would become "&amp;" and then "&". With one matcher and appendReplacement, each entity is decoded once: "&amp;lt;" gives "&lt;" and "&#38;amp;" gives "&amp;". Replacements go through Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference. A decimal value that Character.isValidCodePoint rejects, such as 9999999, is left as written instead of throwing. Seven digits cannot overflow Integer.parseInt. &nbsp; becomes a plain space. Decoding runs after the whitespace collapse, so "a&nbsp;&nbsp;b" keeps its two spaces. Hexadecimal references and other named entities are left untouched, which is no worse than today.

The new patterns are compiled once as private static final fields next to the logger. I leave delHTMLTag compiling its patterns locally, because touching it further is not part of this job. The field comment says the patterns serve only the Word conversion, so nobody expects delHTMLTag to follow them.

For the input "<p>Hello&nbsp;world</p>\n<p>a &lt; b</p>", the present cell text is "Hello&nbsp;world\na &lt; b". With the new lines, the steps give "<p>Hello&nbsp;world</p> <p>a &lt; b</p>", then "<p>Hello&nbsp;world\r <p>a &lt; b\r", then "Hello&nbsp;world\r a &lt; b\r", then "Hello world\r a < b\r", then "Hello world\ra < b\r". After trim, the cell receives "Hello world\ra < b": two paragraphs with readable characters. For "<p>one</p><p>two</p>" the cell gets "one\rtwo" instead of "onetwo".

Null handling stays as it is. If getFile_content() returns null, matcher(null) throws a NullPointerException, exactly as delHTMLTag does today, and getDocWord's catch wraps it in a TvsException. I do not change that here. The only caller-visible change is the content cell's text in the saved document, plus a new public static method. The other cells, the save path, the protection and the COM clean-up are untouched.

The class header comment says delHTMLTag produces the content cell's text. That becomes false, so I reword it to name the new conversion and say delHTMLTag still gives the flat text. The comment above the cell call also changes, because it now describes keeping paragraphs rather than just stripping HTML.

A test next to the existing delHTMLTag assertion should pin several cases. It should check that "<p>one</p><p>two</p>" gives "one\rtwo". It should check that "<br>", "<BR/>" and "<br />" all break. Source newlines and indentation should collapse to single spaces. Nested blocks should not produce empty paragraphs. "&amp;lt;" should decode once to "&lt;", "&#60;" should give "<", and "&#9999999;" should stay as written. Script and style bodies should still disappear. The existing assertion that delHTMLTag keeps "a&nbsp;b c" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * saving a protected copy beside the web application. getDocWord loads the row through getDocByID
  * and opens the template from common/upload under the web root's parent. It fills the table cells
  * and saves under a path built from the request URI once isWithin keeps it under the base
- * directory. delHTMLTag turns the stored HTML content into plain text before it is written.
+ * directory. htmlToWordText turns the stored HTML content into text for the content cell, keeping
+ * paragraph and line breaks and decoding common entities; delHTMLTag still gives flat text.
  */
 package tvs.file.dao.impl;
 
@@ -35,6 +36,14 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate = null;
 	Log logger = LogFactory.getLog(DocumentManager.class);
+
+	// Patterns used only by htmlToWordText; delHTMLTag keeps compiling its own.
+	private static final Pattern WORD_SPACE = Pattern.compile("\\s+");
+	private static final Pattern WORD_BREAK = Pattern.compile(
+			"<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WORD_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern WORD_ENTITY = Pattern.compile("&(nbsp|lt|gt|quot|amp|#(\\d{1,7}));");
+	private static final Pattern WORD_BREAK_RUN = Pattern.compile(" *(?:\\r *)+");
 
 	/**
 	 * Instances built with new, as in getDocWord, get their jdbcTemplate only from this
@@ -94,8 +103,8 @@
 
 				ms.putTxtToCell(1, 3, 2, data.getFile_name());
 				ms.setCellVerticalAlign(1);
-				// 主要内容 ,去除content内的HTML代码。
-				ms.putTxtToCell(1, 4, 2, delHTMLTag(data.getFile_content()));
+				// 主要内容 ,去除content内的HTML代码，保留段落与换行。
+				ms.putTxtToCell(1, 4, 2, htmlToWordText(data.getFile_content()));
 				ms.setCellVerticalAlign(1);
 				
 				ms.putTxtToCell(1, 8, 4, data.getNumber());
@@ -152,22 +161,13 @@
 	
 	
 	
-	/**
-	 * 过滤HTML标签
-	 * 
-	 * @param htmlStr
-	 *            全HTML内容
-	 * @return String 过滤HTML标签后全文字符
-	 */
-	public static String delHTMLTag(String htmlStr) {
+	private static String removeScriptAndStyle(String htmlStr) {
 		// Script and style blocks are removed first, with their bodies, because the generic tag
 		// pattern would strip only their tags and leave their code as text. The lazy *? ends each
 		// match at the first closing tag, so two blocks are removed separately and the text
 		// between them is kept.
 		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
 		String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
-		// Removes any remaining tag; entities such as &nbsp; are left as they are.
-		String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
 
 		Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
 		Matcher m_script = p_script.matcher(htmlStr);
@@ -175,7 +175,20 @@
 
 		Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
 		Matcher m_style = p_style.matcher(htmlStr);
-		htmlStr = m_style.replaceAll(""); // 过滤style标签
+		return m_style.replaceAll(""); // 过滤style标签
+	}
+
+	/**
+	 * 过滤HTML标签
+	 * 
+	 * @param htmlStr
+	 *            全HTML内容
+	 * @return String 过滤HTML标签后全文字符
+	 */
+	public static String delHTMLTag(String htmlStr) {
+		htmlStr = removeScriptAndStyle(htmlStr);
+		// Removes any remaining tag; entities such as &nbsp; are left as they are.
+		String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
 
 		// Example: <p>Hi<script>x()</script> there</p> becomes <p>Hi there</p> after the script
 		// pass and Hi there after this one.
@@ -187,4 +200,54 @@
 		return htmlStr.trim(); // 返回文本字符串
 	}
 
+	/**
+	 * HTML转为Word单元格文本：源码中的空白按HTML规则合并，br与段落类结束标签变为Word段落标记(\r)，
+	 * 连续的换行合并为一个，常用实体(&nbsp; &lt; &gt; &quot; &amp; 及十进制&#n;)还原为字符。
+	 * 
+	 * @param htmlStr
+	 *            全HTML内容
+	 * @return String 保留段落的文本
+	 */
+	public static String htmlToWordText(String htmlStr) {
+		String text = removeScriptAndStyle(htmlStr);
+		text = WORD_SPACE.matcher(text).replaceAll(" ");
+		text = WORD_BREAK.matcher(text).replaceAll("\r");
+		text = WORD_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		// Spaces around a break and repeated breaks become a single paragraph mark.
+		text = WORD_BREAK_RUN.matcher(text).replaceAll("\r");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes in a single pass so that &amp;lt; gives &lt; and not <. Unknown entities and
+	 * invalid code points are left as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = WORD_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement;
+			if (m.group(2) != null) {
+				int codePoint = Integer.parseInt(m.group(2));
+				replacement = Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint)) : m.group();
+			} else if ("nbsp".equals(name)) {
+				replacement = " ";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else {
+				replacement = "&";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 }
